When a request to change the RM code fails, the support screen only learns that the progress flag has gone back to false. The error itself goes to the log, so the UI cannot tell the user that the change did not happen, and the only way to repeat it is to submit the form again. The view model should report a failed change to its observers and let the screen resend that same request. Starting a new attempt should withdraw the earlier failure. Existing calls, the response and the progress flag should keep working as they do now.

The error callback of the `changeRM` call logs `error.message ?: error.toString()`, sets `showRMUpdateProgress` to false and calls `unsubscribe()`. Nothing in it passes the error on, and its own comment says that `changeRMResponse` keeps its old value. The completion callback sets the same flag to false as well. An observer of the flag therefore sees the same transition in both cases and can only infer a failure from a response that never arrives.

Suppose the user submits the RM code "RM42" while the phone is offline. Today the progress flag goes to true and then to false, `changeRMResponse` receives nothing new, and the exception ends up in the log. With the new code the flag makes the same two transitions, and afterwards `changeRMError` receives the exception. A call to `retryRMUpdate` then sends the same `ChangeRMRequest`, whose `refCode` is still "RM42". If that attempt completes, `changeRMError` stays null, because `sendRMUpdate` has reset it at the start.

I expose the failure as its own LiveData next to the two existing ones. Putting an artificial `ChangeRMResponse` into `changeRMResponse` would need no new member, but existing observers would probably treat it as a server reply. The value is the `Throwable` itself and not its message, because an exception message is rarely fit to show to a user. The screen can choose its own wording from the error type. A reply in which the server refuses the code is not an error in this sense and still arrives as a response.

For the retry I keep the request object and not just a flag that something failed. The support activity passes the current text of its input field to `callRMUpdateApi`, and the user may have edited that text after the failure. Keeping the request means that a retry repeats exactly what failed, with the same access code. `callRMUpdateApi` keeps its signature and still builds the request, but the sending moves into a private `sendRMUpdate` that both entry points share. The activity's existing call compiles unchanged and triggers the same request.

The order inside the error callback matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer may call `retryRMUpdate` before the assignment returns. `unsubscribe()` clears the whole `compositeDisposables`, and if it ran after that notification, it would dispose the subscription of the retry that has just started. I therefore lower the flag and unsubscribe first, then store the request, and publish the error last. The request has to be stored before the error is published, or an immediate retry would find nothing to send.

Resetting at the start of each attempt solves two problems. LiveData hands its current value to every new observer, so without the reset an activity recreated after a rotation could show an error that a later attempt has already made obsolete. Clearing `failedRequest` also means that a quick second tap on a retry button finds null and does nothing. Observers of `changeRMError` have to accept null, which means that no failure currently stands.

Two limits remain. If two calls overlap, the end of the first one still clears the subscription of the second, as it does now, and a retry would then send the first request if that is the one that failed. A timeout also does not prove that the server ignored the request, so a retry may repeat a change that was already applied. Sending the same code twice is probably harmless, but that should be checked on the server side. For this reason the retry happens only when the screen asks for it and never automatically.

A test should use a fake `changeRM` that fails once and then succeeds, with the schedulers replaced so that everything runs synchronously. It should check that the error is published after the flag is false, that the retry sends the same `refCode` and `apiAccessCode`, and that the error is null again afterwards. A second case should call `retryRMUpdate` with no earlier failure and expect no request. A third should retry from inside the error observer and check that the new attempt still delivers its response.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to change the RM code and reports the outcome to the UI through two LiveData
- * values. callRMUpdateApi builds a ChangeRMRequest, raises the progress flag, and runs the
- * changeRM call on an IO thread with results delivered on the main thread. The subscription is
- * added to a CompositeDisposable through subscribe, and unsubscribe clears it when the call errors
- * or completes.
+ * Sends a request to change the RM code and reports the outcome to the UI through three LiveData
+ * values: the response, the error and the progress flag. callRMUpdateApi builds a ChangeRMRequest,
+ * and sendRMUpdate raises the progress flag and runs the changeRM call on an IO thread with results
+ * delivered on the main thread. A request that fails is kept, and retryRMUpdate sends it again.
+ * The subscription is added to a CompositeDisposable through subscribe, and unsubscribe clears it
+ * when the call errors or completes.
  */
 package `in`.fenbelor.AppModules.Home.SideMenuModule.HelpSupportModule
 
@@ -32,6 +33,15 @@
     var changeRMResponse: MutableLiveData<ChangeRMResponse> = MutableLiveData()
     var showRMUpdateProgress : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Error of the last failed attempt, or null when no failure stands. LiveData hands the current
+     * value to each new observer, so every attempt resets it first.
+     */
+    var changeRMError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /** Request of the last failed attempt, kept so that retryRMUpdate can send it again. */
+    private var failedRequest: ChangeRMRequest? = null
+
      override fun unsubscribe() {
         compositeDisposables.clear()
     }
@@ -44,7 +54,21 @@
         val requestModel = ChangeRMRequest()
         requestModel.refCode = rmCode
         requestModel.apiAccessCode = apiAccessCode
-        // The flag is set through value, so this method must be called on the main thread.
+        sendRMUpdate(requestModel)
+    }
+
+    /**
+     * Sends the last failed request again, with the same RM code and access code. Does nothing when
+     * no failure stands, so a second tap does not send the request twice.
+     */
+    fun retryRMUpdate() {
+        failedRequest?.let { sendRMUpdate(it) }
+    }
+
+    private fun sendRMUpdate(requestModel: ChangeRMRequest) {
+        // The LiveData are set through value, so this method must be called on the main thread.
+        failedRequest = null
+        changeRMError.value = null
         showRMUpdateProgress.value = true
         subscribe(apiService.changeRM(Constant.changeRM(), Constant.API_KEY, requestModel)
                 .subscribeOn(Schedulers.io())
@@ -54,10 +78,13 @@
                     Log.e("Data Received : ", result.let { Gson().toJson(it) })
                 }, { error ->
                     Log.e(" ERROR", error.message ?: error.toString())
-                    // On error only the progress flag changes. changeRMResponse keeps its old
-                    // value, so observers receive no new response.
+                    // changeRMResponse keeps its old value, so observers receive no new response.
                     showRMUpdateProgress.value = false
                     unsubscribe()
+                    // Published last: an observer may retry at once, and unsubscribe() would
+                    // otherwise clear the subscription of that new attempt.
+                    failedRequest = requestModel
+                    changeRMError.value = error
                 }, {
                     Log.e("COMPLETED", "TRUE")
                     showRMUpdateProgress.value = false
